The exceptions from failWithRuntime and throwWrapped carry the same message, a class name followed by "Failed", so a reader who has only the message cannot tell which operation broke. Each should say which one failed and why, with the underlying cause still attached.

Both failWithRuntime and throwWrapped throw a checked Exception with the text Failed, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so the wrapper says nothing of its own. A full stack trace does show the method in its top frame, but anything that keeps only getMessage loses that. The message also leads with java.lang.Exception, which tells the reader about a Java type and not about what went wrong.

I use the constructor that takes a message and a cause, and build the message from the method's name and e.getMessage(). Taking the reason from the caught exception keeps the two texts in step if the inner one is ever reworded. I could put the method name into the inner Exception instead, but the comment on failWithRuntime promises a cause whose message is Failed, and the wrapper would still start with the class name. Dropping the checked exception and throwing a RuntimeException directly would take the cause away from callers. A shared helper seems too much for two short throw statements.

Today a caller that catches the exception from failWithRuntime reads "java.lang.Exception: Failed" from getMessage, and gets exactly the same string from throwWrapped. Afterwards the first gives "failWithRuntime could not complete: Failed" and the second "throwWrapped could not complete: Failed". In both cases getCause still returns the Exception whose message is Failed, and the thrown type is still RuntimeException, so existing catch clauses keep working and no throws clause is needed.

The visible difference is the wrapper's message, and with it the first line of a printed trace. Code that compares that text would notice; this is probably rare, but it still has to be checked. The comment on failWithRuntime should describe the wrapper's message as well as the cause, and throwWrapped deserves the same description because it has none. A test should call each method, pin the full message, and check that the cause is present with the message Failed.

@@ -27,13 +27,16 @@
 
 	/**
 	 * Turns a checked Exception into a RuntimeException so that no throws clause is needed.
-	 * Callers always get an exception whose cause has the message Failed.
+	 * Callers always get an exception whose own message names this method and gives the reason,
+	 * so it can be told apart without a stack trace. Its cause is the checked Exception, with
+	 * the message Failed.
 	 */
 	void failWithRuntime() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"failWithRuntime could not complete: " + e.getMessage(), e);
 		}
 	}
 
@@ -53,11 +56,16 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose own message names this method and gives the reason.
+	 * Its cause is the checked Exception, with the message Failed.
+	 */
 	void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"throwWrapped could not complete: " + e.getMessage(), e);
 		}
 	}
 
